An idiom lookup depends on one attempt. If the connection drops, the page breaks off halfway or the dictionary server answers with a passing error, nothing reaches the observers and the user has to search again. Lookups also get in each other's way: a page for an earlier idiom can still arrive after a newer search and replace its result, and clearing only stops the newest. Please have a failed lookup try again a small number of times, with short pauses, for as long as it is still wanted. Only the latest lookup should deliver a page, and clearing should end it completely, repeats included.

I start from what happens when a lookup goes wrong. onFailure has an empty body, so a dropped connection ends there without a trace. onResponse only acts inside its isSuccessful check, so a server error is equally silent. In both cases nobody watching baoModel receives a page, and the only remedy is for the user to search again. For a small GET of a public dictionary page that is a poor outcome, because many such failures are gone a second later.

There is a third way to fail that is easy to overlook. The body is read with response.body().string() inside onResponse, and that call can throw an IOException when the connection breaks halfway through the page. OkHttp does not pass an exception thrown from onResponse on to onFailure, so filling in onFailure alone would miss this case. The read needs its own catch that leads to the same repeat logic.

Repeating makes an existing ordering weakness worse, so the two belong together. httpGetIdiom overwrites the call field without cancelling what was in it. Every lookup therefore runs to its end and posts to the same baoModel, and a Result.Msg carries only the tag, the page text and the status code, not the idiom. If a slow lookup could also come back seconds later through a repeat, stale pages would turn up more often than today. Before anything is repeated, there has to be a clear answer to whether a lookup is still wanted.

I use the call's own canceled flag as that answer. httpGetIdiom goes through clear before it creates the new call, so the previous lookup is cancelled when a new one replaces it, and clear goes on cancelling whatever is held. Every later decision then asks call.isCanceled(). The alternative is to compare the call handed to the callback with the field, but that relies on the base class always passing the very same object along, which I would have to check. A separate generation number would work too, but it would duplicate state that OkHttp already keeps.

The flag also covers the pause between attempts. While a repeat is waiting, the field still holds the attempt that failed. Cancelling a finished call does no harm and still sets its flag, so clear during the pause marks that call, and the timer task finds it cancelled and returns. When the pause ends normally, the repeat is made with clone, which gives a fresh call for the same request that has not been executed, and the field moves on to it. Whatever stage a lookup is in, clear has the right object to cancel.

For the limits I choose two repeats, after 1000 and then 2000 milliseconds. That bridges a brief loss of signal without working against a server that is really down. The counter goes back to zero in httpGetIdiom, so each idiom starts with its full allowance. An old call that reports its failure after that reset cannot use up the new allowance, because it is already cancelled and retryLater returns before it counts. Once the allowance is spent, nothing is posted, just as nothing is posted after a failure now. I do not introduce a failure message, since observers that share baoModel might not expect one.

Not every unsuccessful status deserves another attempt. A 404 or another 4xx says that the request itself is not acceptable, and the same request a second later will most likely get the same reply. I repeat only from 500 upwards. The present code also closes the response only in the successful branch, so an error response stays open. With repeats that would leave several unclosed responses behind for one lookup, so every path now closes its response before going further.

Threading needs some care. The callbacks probably arrive on OkHttp's worker threads, the pause ends on a timer thread, and httpGetIdiom and clear are called from screens. The call field and the counter are touched from all of them, so the methods that use them synchronize on the instance. The page is read outside the lock, because reading can take as long as the network likes and clear should not have to wait for it. Only the final check of the flag and the postValue sit together under the lock, so a lookup cancelled before that check posts nothing.

For the pause I take a java.util.Timer with a daemon thread, shared by all instances. Sleeping inside the callback would occupy a worker thread of the HTTP client for the length of the pause. The timer's task does very little: it checks the flag, clones the call and hands it to get, which httpGetIdiom already uses to start a request. A single thread is plenty, since at most one lookup is wanted at any time.

Two examples show the difference. Suppose the server answers 503 and would answer 200 a moment later. Under the present lines isSuccessful is false, nothing is posted and the lookup is over. Under the new lines the response is closed, retries goes from 0 to 1, and after 1000 milliseconds a clone runs, gets 200 and posts a Result.Msg with HTTP_BODY, the page and 200. Now suppose a search for 一心一意 is slow and the user goes on to 画蛇添足. Today both pages are posted, and if the first arrives last it is the one that stays. With the change the first call is cancelled when the second search begins, and its page is not posted even if it had already been read.

Existing callers keep what they rely on. httpGetIdiom and clear keep their names and parameters, and a page that arrives is still tagged HTTP_BODY and posted through the same baoModel. Observers recognise pages by that tag, and the screens that call clear on leaving need no change. The visible differences are that a page can come after a short wait where none came before, and that an overtaken lookup stays silent.

A test should pin down the decisions rather than the exact timing. A 503 followed by a 200 should give exactly one posted page, while a 404 should give a single request and no page. A server that always fails should see three requests and then no more. A body that breaks off should lead to another request. Calling clear during the pause should leave the server with no further request, and two searches in quick succession should post only the second page, even when the first reply is held back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a dictionary page for one idiom over OkHttp and hands the page text to observers through
- * baoModel. httpGetIdiom builds the URL and keeps the Call, and clear cancels it. onResponse posts
- * a successful body as a Result.Msg tagged HTTP_BODY. getChenYuPinYin pulls the audio URL out of
- * such HTML.
+ * baoModel. httpGetIdiom builds the URL and keeps the Call in place of the one before, which it
+ * cancels, and clear cancels the one that is kept. onResponse posts a successful body as a
+ * Result.Msg tagged HTTP_BODY. A lookup that fails on the way is repeated a few times while it is
+ * still wanted. getChenYuPinYin pulls the audio URL out of such HTML.
  */
 package com.velroren.pyb.tools;
 
@@ -14,6 +15,8 @@
 import com.velroren.pyb.model.BaoModel;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Holds only the latest request: httpGetIdiom overwrites it, so clear cancels just the most
-     * recent call.
+     * Holds the latest attempt of the current lookup, also while a repeat of it is waiting. A lookup
+     * is dropped by cancelling this call, so its canceled flag tells whether it is still wanted.
      */
     public Call call;
     public final BaoModel baoModel=new BaoModel();
@@ -74,18 +77,37 @@
      */
     public static final int HTTP_BODY=99988;
 
-    public void httpGetIdiom(String idiom) {
+    /**
+     * How often a failed lookup is repeated, and the pause in milliseconds before the first repeat.
+     * The pause before the second one is twice as long.
+     */
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY=1000L;
+
+    private static final Timer RETRY_TIMER=new Timer("idiom-retry",true);
+
+    /**
+     * Repeats already used by the current lookup.
+     */
+    private int retries;
+
+    /**
+     * Starts the lookup of an idiom. An earlier lookup that is still under way is dropped.
+     */
+    public synchronized void httpGetIdiom(String idiom) {
         idiom=Api.ApiRsaHelper.getInstance().takeUrlEncode(idiom);
         // The dictionary site's idiom page is a setting, pyb.idiom.audio, whose default is the site.
         String url=(System.getProperty("pyb.idiom.audio","https://hanyu.baidu.com/s")+"?wd={wd}&cf=rcmd&t=img&ptype=zici")
                 .replace("{wd}",idiom);
 
+        clear();
+        retries = 0;
         call = getCall(getBuilder(url));
 
         get(call);
     }
 
-    public void clear(){
+    public synchronized void clear(){
         if (call != null) {
             call.cancel();
             call = null;
@@ -94,16 +116,59 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+        retryLater(call);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            response.close();
+            // A server error may pass, any other refusal would only be repeated.
+            if (code >= 500) {
+                retryLater(call);
+            }
+            return;
+        }
+
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The page broke off halfway. OkHttp does not report this to onFailure.
+            retryLater(call);
+            return;
+        } finally {
+            response.close();
+        }
+
         // Only successful responses are posted, built from HTTP_BODY, the body text and the status
-        // code. The body is read into a string before close.
-        if (response.isSuccessful()) {
-            baoModel.getBao().postValue(new Result.Msg(HTTP_BODY,response.body().string(),response.code()));
-            response.close();
+        // code, and only while their lookup has not been dropped.
+        synchronized (this) {
+            if (!call.isCanceled()) {
+                baoModel.getBao().postValue(new Result.Msg(HTTP_BODY,body,code));
+            }
+        }
+    }
+
+    private synchronized void retryLater(final Call failed) {
+        if (failed.isCanceled() || retries >= MAX_RETRY) {
+            return;
+        }
+        retries++;
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry(failed);
+            }
+        }, RETRY_DELAY * retries);
+    }
+
+    private synchronized void retry(Call failed) {
+        // The lookup may have been dropped during the pause.
+        if (!failed.isCanceled()) {
+            call = failed.clone();
+            get(call);
         }
     }
 
